The JPEG quality chosen on the seek bar is turned into a quality number in three separate places: the preview encode, the public save and the internal save. Each repeats the same five-way chain, and each repeats the same "write the file, then measure its size" step. If one copy is changed, the preview size shown on the seek bar and the file actually saved can drift apart.

The mapping and the write-and-measure step should each live in one place, so all three encoders always agree. Behaviour stays as it is: same qualities, same files, same size text, same failure result.

Three methods encode the current bitmap: `getBitmapLong`, `saveOutCard` and `saveInSideCard`.

- `getBitmapLong` writes a timestamped file in the compress directory, and its size text becomes the seek bar label.
- `saveOutCard` writes the public file.
- `saveInSideCard` writes the fixed `basePic` path.

Each opens with the same if/else chain on `seekValue`: 5 gives 100, 4 gives 90, 3 gives 80, 2 gives 70, and anything else gives 60. Each then does the same tail. It calls `ImageUtils.saveImageByQuality`. If that returns null, it returns a `Pair` of an empty string and the intended `File`. Otherwise it returns the size text from `FileUtils.getSizeValue(FileUtils.getFileLong(...))` paired with that `File`. The only real differences are the target path and whether the quality is also written into `previewModel` via `setLayout`.

This matters because the seek bar label is produced by one copy of the mapping, and the file the user keeps is produced by another. They agree today only because the three chains were typed identically. Someone tuning the quality steps in one of them would make the preview size stop predicting the saved size, with nothing to flag it. The field comment on `seekValue` already has to list all three methods by name to describe one rule.

I will pull the rule into a single private `getQuality()` that reads `seekValue` and returns the quality. I will pull the tail into a private `writeJpeg(Bitmap, String, int)` that builds the `File` from the path, saves, and returns the same two possible pairs. A `switch` with a `default` of 60 states the "any other value" case more plainly than a chain that begins by assigning 100 and then overwrites it. I am keeping it a method that reads the field, not a static function of the step, because every caller wants the current bar position.

There are other options the code suggests:

- Having `saveOutCard` and `saveInSideCard` call `getBitmapLong` and then copy the file. That would change which files get written and add I/O.
- Giving `writeJpeg` an optional `previewModel` side effect. That would hide the `setLayout` call.

Instead, the two save methods keep `previewModel.setLayout(kb)` visible in their own bodies and call it before writing, exactly as now. The existing comment about `initThread` later reading that value stays next to it.

The helper takes a path string rather than a `File` for two reasons. `getBitmapLong` and `saveInSideCard` already hold strings (`outputFile` and `basePic`), and both pass those same strings to `saveImageByQuality` today. `saveOutCard` gets a `File` from `FileUtil.getNewFile`, so it passes `file1.getPath()`, which is already what it hands to the save call. The returned `File` is then a fresh `new File(path)` rather than the same object. It still points at the same path, which is all that `save()` and the 291/292 handlers use, through `pair.second` and `getPath()`.

Two examples:

- With `seekValue` at 3, the old chains in all three methods yield 80. `getQuality()` also yields 80, so the preview is encoded at 80 and the saved files are too.
- Moving the bar to its lowest stop calls `onChange(1)`, which sets `seekValue` to 1. Before, each chain fell through to the final else and used 60. Now the `switch` hits `default` and returns 60.

A value outside the bar's range, such as 0 or 6, also gives 60 under both versions. If `saveImageByQuality` returns null for `basePic`, the old code returned `("", File(basePic))`, and the new helper returns the same pair.

The comments need to follow the code:

- The `seekValue` javadoc names the three methods as the place the mapping happens, so it should point at the single mapping instead.
- The two explanatory comments inside `getBitmapLong` describe the empty-text failure pair and the size being measured from the written file. They move onto the helper, where that logic now lives.
- The `saveInSideCard` javadoc still reads correctly, because it shares the mapping with `getBitmapLong`.

No public signature changes. `getBitmapLong`, `saveOutCard` and `saveInSideCard` keep their names, parameters and return types. `onChange` and `onClick` are untouched, so the test that drives `onChange(1)` and the generated binding that calls `onClick()` behave as before. Both new methods are private.

A test should pin the table: for each of 5, 4, 3, 2 and 1, the quality used by all three encoders is 100, 90, 80, 70 and 60 respectively. It should also check that after `saveInSideCard` and `saveOutCard`, `previewModel.getLayout()` holds that same value. A failure case should confirm that a null from the save utility still yields an empty size string paired with the intended path.

@@ -135,8 +135,8 @@
      */
     private UploadHandlerThread uploadHandlerThread;
     /**
-     * Quality step chosen on the seek bar; getBitmapLong, saveOutCard and saveInSideCard map 5, 4,
-     * 3 and 2 to JPEG quality 100, 90, 80 and 70, and any other value to 60. The default 5 means
+     * Quality step chosen on the seek bar; getQuality maps 5, 4, 3 and 2 to JPEG quality 100, 90,
+     * 80 and 70, and any other value to 60, for every encode in this class. The default 5 means
      * the first encode uses quality 100.
      */
     private int seekValue = 5;
@@ -555,28 +555,7 @@
         // The file name is timestamp-based, so each call writes a new file in the compress
         // directory instead of overwriting the last one.
         String outputFile = FileUtil.getCompressFilePath() + System.currentTimeMillis() + "temp_compress.jpg";
-        File file1 = new File(outputFile);
-        int kb = 100 ;
-        if(seekValue == 5){
-            kb = 100;
-        }else if(seekValue == 4){
-            kb = 90;
-        }else if(seekValue == 3){
-            kb = 80;
-        }else if(seekValue == 2){
-            kb = 70;
-        }else {
-            kb = 60;
-        }
-        // A failed save returns an empty size text, still paired with the intended file, so
-        // callers can always read pair.second.
-        if(ImageUtils.saveImageByQuality(bitmap,outputFile, kb) == null){
-            return new Pair<>("",file1);
-        }
-        // The size label shown on the seek bar is measured from the written file, not estimated
-        // from the bitmap.
-        String text = FileUtils.getSizeValue(FileUtils.getFileLong(file1));
-        return new Pair<String,File>(text,file1);
+        return writeJpeg(bitmap, outputFile, getQuality());
     }
 
     /**
@@ -589,26 +568,11 @@
         // Public output file, named from the app name and the current time, so every save creates
         // a new file.
         File  file1 = FileUtil.getNewFile(this, getString(R.string.app_name), String.valueOf(System.currentTimeMillis()));
-        int kb = 100;
-        if(seekValue == 5){
-            kb = 100;
-        }else if(seekValue == 4){
-            kb = 90;
-        }else if(seekValue == 3){
-            kb = 80;
-        }else if(seekValue == 2){
-            kb = 70;
-        }else {
-            kb = 60;
-        }
+        int kb = getQuality();
         // The chosen quality is recorded in previewModel.layout, and initThread later passes it to
         // the upload thread.
         previewModel.setLayout(kb);
-        if(ImageUtils.saveImageByQuality(bitmap,file1.getPath(), kb) == null){
-            return new Pair<>("",file1);
-        }
-        String text = FileUtils.getSizeValue(FileUtils.getFileLong(file1));
-        return new Pair<String,File>(text,file1);
+        return writeJpeg(bitmap, file1.getPath(), kb);
     }
 
 
@@ -618,26 +582,42 @@
      */
     public Pair<String,File> saveInSideCard(Bitmap bitmap){
 
-        int kb = 100;
-        if(seekValue == 5){
-            kb = 100;
-        }else if(seekValue == 4){
-            kb = 90;
-        }else if(seekValue == 3){
-            kb = 80;
-        }else if(seekValue == 2){
-            kb = 70;
-        }else {
-            kb = 60;
+        int kb = getQuality();
+        previewModel.setLayout(kb);
+        return writeJpeg(bitmap, basePic, kb);
+    }
+
+    /**
+     * Maps the seek bar step to a JPEG quality: 5, 4, 3 and 2 give 100, 90, 80 and 70, and any
+     * other value gives 60.
+     */
+    private int getQuality() {
+        switch (seekValue) {
+            case 5:
+                return 100;
+            case 4:
+                return 90;
+            case 3:
+                return 80;
+            case 2:
+                return 70;
+            default:
+                return 60;
         }
-        previewModel.setLayout(kb);
-
-        File saved = new File(basePic);
-        if(ImageUtils.saveImageByQuality(bitmap,basePic, kb) == null){
-            return new Pair<>("",saved);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at path with the given quality. A failed save returns an empty
+     * size text, still paired with the intended file, so callers can always read pair.second.
+     * Otherwise the size text is measured from the written file, not estimated from the bitmap.
+     */
+    private Pair<String,File> writeJpeg(Bitmap bitmap, String path, int quality){
+        File target = new File(path);
+        if(ImageUtils.saveImageByQuality(bitmap, path, quality) == null){
+            return new Pair<>("",target);
         }
-        String text = FileUtils.getSizeValue(FileUtils.getFileLong(saved));
-        return new Pair<String,File>(text,saved);
+        String text = FileUtils.getSizeValue(FileUtils.getFileLong(target));
+        return new Pair<String,File>(text,target);
     }
 
     /**
